On company air orders with several passengers, the related-order check only ever asks about the first passenger. If a colleague further down the list has the linked hotel booking, nobody is told, and the screen may simply close. Please have the check cover every passenger, in list order. When a passenger has linked hotel orders, show the existing tips screen for that passenger, and carry on with the remaining passengers once the user comes back. A screen due to close should do so only after all passengers turn out to have none. Orders with one passenger, or none, should behave as they do today.

The related-order check exists so that someone dealing with a flight order hears about hotel orders that belong with it. Today relationOrderTips builds one QueryRelationOrderRequest, sets psgId from passengers.get(0).getPsgParId(), sends it once and acts on that single answer. Every passenger after index 0 is ignored, although the whole list is already in hand from mData.getPassengers().

The consequence is worse than a missing hint. When the answer is empty and isFinish is true, the callback calls finish(). An empty answer for the first passenger is therefore treated as an empty answer for the order, and the screen goes away while another traveller's hotel booking may still stand.

Take an order with two passengers whose ids are P1 and P2, where only P2 has a linked hotel order, and isFinish is true. Under the present lines one query goes out with P1, the list comes back empty, and the screen finishes. Under the new lines the query for P1 comes back empty, the index moves from 0 to 1, which is still below the size of 2, and a second query goes out with P2. That one has data, so the tips screen opens with a request carrying P2.

The request holds a single psgId, so I keep one query per passenger instead of trying to squeeze several ids into one. Any combined form would be a new agreement with the server, and I have no ground for assuming it accepts one. Asking the same question again with another id uses only what the service already answers.

I also want the queries to run one after another, not all at once. Parallel answers would arrive in any order, could open several tips on top of each other, and would need a counter to decide when closing is allowed. In sequence, the list order decides which tip comes first, and the end of the list is the natural place to decide about closing.

Stopping at the first passenger with a match would be simpler, but it leaves the same gap one step later. If P1 and P2 both have hotel orders, the user would see the tip for P1 and never hear of P2. So I remember that a tip is open, and the next onResume takes the check up again from the following passenger. That hook fits because coming back from the tips screen already passes through onResume, which reloads the details there.

That reload is the reason the check needs its own state. mData can be replaced while a check is under way, so the passenger list, the request and the index live in their own fields, set when relationOrderTips starts. The order number and route are the same for all passengers, so the request is built once, and only psgId changes before each query.

The closing rule needs care. Today, when linked orders come back, the tips open and isFinish is not acted on, so the flight screen is still there afterwards. I keep that: opening a tip clears relationFinish. With P1 matching and P2 not, the user returns from the tip, the query for P2 comes back empty, and the screen stays open. With neither matching and isFinish true, finish() is called after the second answer instead of the first.

A single passenger gives the same result as now. An empty answer moves the index to 1, which is not below a size of 1, and the screen finishes if isFinish asked for it. A match opens the tip, and the later resume finds nobody left and relationFinish already false, so nothing more happens. An order without passengers still sends exactly one query with psgId unset, because queryRelation only sets the id when the list has entries.

Going on to another passenger introduces a hazard that one query did not have: the progress dialog would be shown again from a callback, possibly after the user has left. Before continuing I check isFinishing(), and onDestroy drops the passenger list so a late answer to a destroyed screen cannot start another query. I leave the handling of an answer that does contain orders untouched by that check, since today it opens the tips whatever state the screen is in.

The progress is shown inside queryRelation, so it comes up for each passenger. Its dismissal is probably handled by the service when an answer arrives, as the callback here does nothing about it today. After a tip closes, the reload and the next related query run at the same time, so the dialog may disappear on whichever answer comes first; that is cosmetic. Whether the dialog also keeps a second relationOrderTips call from starting midway still has to be checked, since both would share the same fields.

There is a cost: an order with five passengers and no linked hotels now takes five round trips before it closes, where it took one. I think that is acceptable for the TMCI users this check is limited to, because the alternative is silence about a booking. The remaining position is not saved across the screen being destroyed behind a tip, so in that case the later passengers are not asked about; the order itself still loads as usual.

Nothing changes for whoever opens this screen. It is started by class from the order list, and a test opens it again for the same order number; neither depends on the check. The relationOrderTips signature stays, and the tips screen still receives a QueryRelationOrderRequest as its extra, now with the id of the passenger who has the match. The description at the top of the file speaks of the first passenger only, so it has to be brought in line.

A test should pin down the order of queries for two passengers, with P1 before P2, and that a match on P2 opens the tips with P2 in the request. It should also show that two empty answers with isFinish true finish the screen only after the second, that a match on P1 followed by a resume asks about P2, and that the screen then stays open when P2 has nothing. A one-passenger order and an order without passengers should each send a single query.

@@ -2,8 +2,9 @@
  * Air order detail screen for company users, built on the shared order detail activity.
  * requestData loads the details by order number with this activity as the callback, and onCallBack
  * stores the result in mData and renders it. Each onResume after the first loads again.
- * relationOrderTips builds a related-order query from the first passenger and the first and last
- * flight segments, and opens BrelevanceOrderTipsActivity when linked hotel orders come back.
+ * relationOrderTips asks for related orders one passenger at a time, with the route taken from the
+ * first and last flight segments, and opens BrelevanceOrderTipsActivity when linked hotel orders
+ * come back. The passengers after that one are asked about on the next onResume.
  */
 package com.cyromex.app.shop.view.company.order;
 
@@ -37,6 +38,24 @@
      */
     boolean isFirst = true;
 
+    /**
+     * State of the running related-order check: the query, the passengers and the index of the
+     * one being asked about. Kept apart from mData, which a reload replaces.
+     */
+    private QueryRelationOrderRequest relationRequest;
+    private List<OrderAirPassenger> relationPassengers;
+    private int relationIndex;
+
+    /**
+     * Whether the screen closes when the check ends; cleared once a tip opens.
+     */
+    private boolean relationFinish;
+
+    /**
+     * Set while a tip is open, so that the next onResume goes on with the check.
+     */
+    private boolean relationTipOpen;
+
     @Override
     public UserType getUserType() {
         return UserType.COM;
@@ -60,6 +79,18 @@
         }
         // Cleared after the check so that only the first resume is skipped.
         isFirst = false;
+        // A tip has just closed: go on with the passengers after the one it was about.
+        if (relationTipOpen) {
+            relationTipOpen = false;
+            queryNextRelation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start the query for another passenger.
+        relationPassengers = null;
+        super.onDestroy();
     }
 
 
@@ -99,16 +130,15 @@
         // Only TMCI users with loaded details are queried, and only then is the progress shown
         // until the answer. Otherwise isFinish has no effect here.
         if(userBaseInfo!=null&&userBaseInfo.isTMCI()&&mData!=null){
-            DialogUtil.showProgress(ctx, true);
+            // Order number and route are the same for every passenger; queryRelation sets psgId.
             final QueryRelationOrderRequest relationOrderRequest=new QueryRelationOrderRequest();
             relationOrderRequest.setOrderNo(orderNo);
 
-            // psgId comes from the first passenger's getPsgParId; with no passengers it stays
-            // unset.
-            List<OrderAirPassenger> passengers=mData.getPassengers();
-            if(ListUtil.isNotEmpty(passengers)){
-                relationOrderRequest.setPsgId(passengers.get(0).getPsgParId());
-            }
+            // Every check starts again from the first passenger.
+            relationPassengers=mData.getPassengers();
+            relationIndex=0;
+            relationFinish=isFinish;
+            relationTipOpen=false;
 
             List<OrderAirSegment> airSegments=mData.getSegments();
             // The route runs from the first segment's takeoff to the last segment's arrival; with
@@ -129,20 +159,49 @@
 
             }
 
-            getTbiService().queryRelationOrders(relationOrderRequest, new CommonCallback<List<ReleationHotelOrder>>() {
-                @Override
-                public void onCallBack(List<ReleationHotelOrder> data) {
-                       if(ListUtil.isNotEmpty(data)){
-                           // The request goes in as the extra that BrelevanceOrderTipsActivity
-                           // reads back as its query and later copies into its cancel request.
-                           IntentUtil.get().goActivity(ctx,BrelevanceOrderTipsActivity.class,relationOrderRequest);
-                       }else {
-                           if(isFinish) {
-                               finish();
-                           }
-                       }
+            relationRequest=relationOrderRequest;
+            queryRelation();
+        }
+    }
+
+    /**
+     * Asks for the hotel orders linked to the passenger at relationIndex. Opens the tip when there
+     * are some, otherwise goes on to the next passenger.
+     */
+    private void queryRelation() {
+        // An order without passengers still gets one query, with psgId unset.
+        if(ListUtil.isNotEmpty(relationPassengers)){
+            relationRequest.setPsgId(relationPassengers.get(relationIndex).getPsgParId());
+        }
+
+        DialogUtil.showProgress(ctx, true);
+        getTbiService().queryRelationOrders(relationRequest, new CommonCallback<List<ReleationHotelOrder>>() {
+            @Override
+            public void onCallBack(List<ReleationHotelOrder> data) {
+                if(ListUtil.isNotEmpty(data)){
+                    // Once a tip has opened, the screen stays even if later passengers have none.
+                    relationTipOpen=true;
+                    relationFinish=false;
+                    // The request goes in as the extra that BrelevanceOrderTipsActivity
+                    // reads back as its query and later copies into its cancel request.
+                    IntentUtil.get().goActivity(ctx,BrelevanceOrderTipsActivity.class,relationRequest);
+                }else {
+                    queryNextRelation();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Moves the check to the next passenger, or ends it after the last one.
+     */
+    private void queryNextRelation() {
+        relationIndex++;
+        // No further progress dialog is shown on a screen that is already closing.
+        if(relationPassengers!=null&&relationIndex<relationPassengers.size()&&!isFinishing()){
+            queryRelation();
+        }else if(relationFinish) {
+            finish();
         }
     }
 }
